Opening the app's store page crashes on a device that has neither a store app nor a browser able to open web links, such as a managed or stripped-down phone. The user taps through to the store and the app closes. In that situation the app should stay open and the user should be told that nothing on the device can open the page. Devices that do have a store app or a browser must behave as they do today.

launchZembroPlayStore starts a view intent for the market link and catches ActivityNotFoundException, which covers a device without a store app. The fallback to the website is itself a startActivity call, made inside the catch block. A try statement does not guard its own catch block, so if no installed app accepts the https link either, the second ActivityNotFoundException leaves the method. Unless the caller happens to catch it, which is unlikely for a void navigation method, it ends the process. Having no browser is rare but real: it can be disabled by a device policy or by the user.

Both attempts ask the same question: did something open this link? I want that in one small private method, startIfPossible, which returns true when startActivity goes through and false on ActivityNotFoundException. The store method then reads as an ordered list of attempts, without a try nested in a catch. I prefer attempting the start over asking the package manager first with resolveActivity, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The present code already relies on the exception, so this stays in its style.

When both attempts fail, swallowing the exception would leave a button that does nothing. A message of our own would need a text in every app language, and I would have to check whether a suitable one exists. Intent.createChooser avoids that: the chooser is a system screen, so it starts even when nothing matches the wrapped intent, and it then shows the platform's own notice that no app can perform the action. I keep it strictly as the last step. Using it for the website straight away would be shorter, but it could make people with several browsers pick one each time instead of going to their default.

Take a package name of com.example.app. With a browser but no store app, the present lines fail on market://details?id=com.example.app and open the https page ending in id=com.example.app; the new lines do the same, since the first call returns false, the second returns true and the chooser is never reached. With neither app, the present lines throw from the second startActivity, while the new ones get false twice and start the chooser around the same https intent. With a store app, the first call returns true and the website is not tried, as now.

The method keeps its name, its signature and its void result, so callers need no change. Only ActivityNotFoundException is handled; any other failure still surfaces. The comment above the method has to mention the third outcome. A test should make startActivity throw for the market link only, then for both links, and check the order of the intents: market then https in the first case, and market, https, then an ACTION_CHOOSER intent in the second, with no exception escaping. A case where the market link succeeds should see exactly one start.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Starts the intent and tells whether an installed app could handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must follow startActivity directly so the slide applies to that transition.
      */
     protected void setActivityLaunchAnimations() {
@@ -56,13 +68,15 @@
 
     /**
      * Opens this app in the store app, or on the store's website when no store app is installed.
+     * When no browser is available either, the system tells the user that no app can open the page.
      */
     public void launchZembroPlayStore() {
         String packageName = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!startIfPossible(storeApp) && !startIfPossible(website)) {
+            // The chooser is a system screen: it opens without any match and shows its own message.
+            startActivity(Intent.createChooser(website, null));
         }
     }
 }
